The news/banner popup spells out its three choices by hand in several places. Each button is looked up and wired with its own line. A click is routed through a switch on layout ids, with three near-identical branches that each repeat the stored value, the preference key and the hide call. The preference key and message 53 are bare literals. The button-to-value mapping should be stated once and used everywhere. Click handling should not depend on resource ids being compile-time constants. Stored values, message 53 and dismissal behaviour must stay exactly as they are.

Today the popup's notion of which button means which mode is spread across the constructor and the click listener. The constructor assigns buttons[0], buttons[1] and buttons[2] from three findViewById calls. It then repeats setOnClickListener and setOnKeyListener three times each. PopupClickListener.onClick switches on v.getId() against R.id.btn_news, R.id.btn_banner and R.id.btn_news_auto. Each case body sets changed, puts a literal 1, 3 or 2 under the literal key "NEWS_OR_BANNER", and calls hide. The only thing that differs between the branches is the number. Nothing in the code ties the order of the buttons array to those numbers, so the mapping "news is 1, auto is 2, banner is 3" lives only in the header comment and in the case labels.

The switch on resource ids is the most dated part. A case label has to be a compile-time constant. That holds only while the generated R fields are final. In library modules, and with newer build tooling that makes R fields non-final by default, such a switch stops compiling, and the usual advice is to compare ids in ordinary code. Even setting that aside, a switch whose three arms differ by one literal is harder to read than a lookup.

I want the mapping in one place. The plan is two parallel static arrays in the outer class. One holds the layout ids in buttons[] order: btn_news, btn_news_auto, btn_banner. The other holds the value stored for each: 1, 2, 3. The order matches the current assignments, so buttons[0], buttons[1] and buttons[2] still hold the same views, and the header comment's "button 0 stores 1, button 1 stores 2, button 2 stores 3" becomes literally what the arrays say. An array initializer can take non-constant ids, so the non-final R concern goes away.

I considered an enum with an id and a value per constant. It would be heavier than this class needs. An enum also cannot hold R ids in a switch-free way without the same lookup loop. A map from id to mode is another option, but it needs boxing and a mutable static built at class load time. Two small arrays and a linear scan over three entries are clearer and match the file's plain-Java style, which already declares arrays as Button buttons[].

The constructor becomes a loop over BUTTON_IDS. It sizes buttons from BUTTON_IDS.length, finds each view, and attaches both listeners to it. The original attached all three click listeners and then all three key listeners. The loop interleaves them per button, but listener registration order across different views has no observable effect. The buttons field stays public with the same length and contents, so anything reading it elsewhere gets the same views.

The click handler then reduces to one path. A small private static helper, modeForId, scans BUTTON_IDS for v.getId() and returns the matching entry of BUTTON_MODES, or 0 when the id is none of ours. PopupClickListener is a static nested class, so it can call the outer class's private static helper and read its private constants directly. onClick asks for the mode and returns if it is 0, which matches the old switch having no default branch. Otherwise it sets changed to displayMode != mode, stores mode under the key, and hides the popup. The old code fetched SPUtils.getInstance() before the switch even when no case matched. Fetching it only on a real match changes nothing observable, because getInstance returns the shared default instance either way.

The preference key and the message number also become named private constants, KEY_NEWS_OR_BANNER and MSG_NEWS_MODE_CHANGED. Their values stay "NEWS_OR_BANNER" and 53 exactly. Saved preferences and whatever handler code in the calling fragment reacts to 53 must keep working, so only the spelling in this file changes. The constructor's read of displayMode uses the key constant with the same default of 0. onDismiss sends the message constant. The condition around the send is untouched: displayMode == 0, or changed.

Two examples. Suppose displayMode was read as 3 and the user taps btn_news. Today the switch lands in the btn_news case, sets changed to (3 != 1), which is true, stores 1, and hides. onDismiss then sees changed true and sends 53. With the lookup, modeForId finds btn_news at index 0, BUTTON_MODES[0] is 1, changed becomes (3 != 1), which is true, 1 is stored, the popup hides, and 53 goes out. Now suppose displayMode is 2 and the user taps btn_news_auto. Today changed becomes (2 != 2), which is false, 2 is stored, and onDismiss sends nothing because displayMode is nonzero and changed is false. The lookup gives index 1, mode 2, the same false, the same stored 2, and no message.

The edge cases are the ones the switch already had. A click from a view whose id is not in the table does nothing: no store, no hide, changed untouched. The IgnoreKeyListener is not a click listener, so it is unaffected. A click after the popup field of the click listener is null still returns early at the existing guard. The dismiss listener's nulling of its own popup reference is not touched, so repeated dismissals still send nothing.

The example comment that sat inside the btn_news case still describes true behaviour. It moves to the single click path, where it reads just as well. The comment in onDismiss mentions message 53 by number, and that is still accurate because the constant's value is 53. The header comment stays correct as written. No caller-facing name changes: the constructor signature, showAt, hide, and the public fields and nested classes all keep their shapes. The fragment's usage, constructing with a handler and calling showAt with a view, compiles and behaves as before.

A test should pin the mapping itself. Tapping buttons[0], buttons[1] and buttons[2] must store 1, 2 and 3 under "NEWS_OR_BANNER" respectively, which also checks that the loop preserved the array order. It should cover changed for a tap matching displayMode and for one that does not. It should check that message 53 is sent on dismissal when displayMode is 0 even without a click, and is not sent when displayMode is nonzero and the choice is unchanged. A click delivered with a foreign view id should leave the preference and the popup's visibility alone.

@@ -23,6 +23,17 @@
 
 public class NewsBannerPopup {
 
+	private static final String KEY_NEWS_OR_BANNER = "NEWS_OR_BANNER";
+	private static final int MSG_NEWS_MODE_CHANGED = 53;
+	/**
+	 * Layout ids of the buttons, in the order they are kept in buttons[].
+	 */
+	private static final int BUTTON_IDS[] = { R.id.btn_news, R.id.btn_news_auto, R.id.btn_banner };
+	/**
+	 * Value stored under NEWS_OR_BANNER for each entry of BUTTON_IDS.
+	 */
+	private static final int BUTTON_MODES[] = { 1, 2, 3 };
+
 	public Handler handler;
 	public PopupWindow popupWindow;
 	public Button buttons[];
@@ -44,16 +55,12 @@
 		dismissListener = new PopupDismissListener(this);
 		keyListener = new IgnoreKeyListener(this);
 
-		this.buttons = new Button[3];
-		this.buttons[0] = popupView.findViewById(R.id.btn_news);
-		this.buttons[1] = popupView.findViewById(R.id.btn_news_auto);
-		this.buttons[2] = popupView.findViewById(R.id.btn_banner);
-		this.buttons[0].setOnClickListener(clickListener);
-		this.buttons[1].setOnClickListener(clickListener);
-		this.buttons[2].setOnClickListener(clickListener);
-		this.buttons[0].setOnKeyListener(keyListener);
-		this.buttons[1].setOnKeyListener(keyListener);
-		this.buttons[2].setOnKeyListener(keyListener);
+		this.buttons = new Button[BUTTON_IDS.length];
+		for(int i = 0; i < BUTTON_IDS.length; i++)	{
+			this.buttons[i] = popupView.findViewById(BUTTON_IDS[i]);
+			this.buttons[i].setOnClickListener(clickListener);
+			this.buttons[i].setOnKeyListener(keyListener);
+		}
 
 		this.popupWindow = new PopupWindow(
 				popupView,
@@ -65,7 +72,7 @@
 		this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		this.popupWindow.setOnDismissListener(dismissListener);
 
-		displayMode = SPUtils.getInstance().getInt("NEWS_OR_BANNER", 0);
+		displayMode = SPUtils.getInstance().getInt(KEY_NEWS_OR_BANNER, 0);
 	}
 	public void showAt(View parent){
 		if(popupWindow == null || parent == null)
@@ -77,6 +84,16 @@
 	public void hide()	{
 		if(popupWindow != null)	popupWindow.dismiss();
 	}
+	/**
+	 * Returns the value stored under NEWS_OR_BANNER for the button with the given layout id, or 0
+	 * when the id belongs to none of the buttons.
+	 */
+	private static int modeForId(int id)	{
+		for(int i = 0; i < BUTTON_IDS.length; i++)	{
+			if(BUTTON_IDS[i] == id)	return BUTTON_MODES[i];
+		}
+		return 0;
+	}
 	public static class PopupClickListener implements View.OnClickListener {
 		public NewsBannerPopup popup;
 
@@ -86,26 +103,13 @@
 		@Override
 		public void onClick(View v) {
 			if(popup == null)	return;
-			SPUtils pref = SPUtils.getInstance();
-			switch(v.getId())	{
-				case R.id.btn_news:
-						// Example: displayMode is 3, the user taps the news button. changed
-						// becomes true, 1 is saved, and the dismissal sends message 53.
-						this.popup.changed = (this.popup.displayMode != 1);
-						pref.put("NEWS_OR_BANNER", 1);
-						this.popup.hide();
-					break;
-				case R.id.btn_banner:
-						this.popup.changed = (this.popup.displayMode != 3);
-						pref.put("NEWS_OR_BANNER", 3);
-						this.popup.hide();
-					break;
-				case R.id.btn_news_auto:
-						this.popup.changed = (this.popup.displayMode != 2);
-						pref.put("NEWS_OR_BANNER", 2);
-						this.popup.hide();
-					break;
-			}
+			int mode = modeForId(v.getId());
+			if(mode == 0)	return;
+			// Example: displayMode is 3, the user taps the news button. changed
+			// becomes true, 1 is saved, and the dismissal sends message 53.
+			this.popup.changed = (this.popup.displayMode != mode);
+			SPUtils.getInstance().put(KEY_NEWS_OR_BANNER, mode);
+			this.popup.hide();
 		}
 	}
 	public static class PopupDismissListener implements PopupWindow.OnDismissListener {
@@ -120,7 +124,7 @@
 			// when displayMode is 0.
 			boolean changed = ((this.popup.displayMode == 0) || this.popup.changed);
 			if(changed)	{
-				Utils.sendMsg(this.popup.handler, 53);
+				Utils.sendMsg(this.popup.handler, MSG_NEWS_MODE_CHANGED);
 			}
 			// The popup reference is dropped after the first dismissal. Later dismissals of the
 			// same popup therefore send nothing.
